The helper tests take each MyIntent construction to start exactly one intent, but they never check it. If a construction starts nothing, the next read hands back null and the test dies on a null pointer further down. If it starts two intents, the extra one is read by the following check and blamed on the wrong construction. Other gaps: the email chooser is never checked to be a chooser, the toast count is never checked, and a sound released before it finishes still passes. Each of these faults should fail at the helper that caused it.

The test file leans on one pairing rule, stated in its header comment: every MyIntent construction is followed by one next() call, and next() pops the next recorded start from the activity's shadow. Today next() is a bare return of getNextStartedActivity(). It checks neither side of the pairing. It does not check that a start was recorded at all, and it does not check that the construction left nothing else queued. The whole intent test rests on that rule holding, yet nothing enforces it.

Two failure modes follow from that. The first is a construction that starts nothing. getNextStartedActivity() then returns null, and the test goes on to call none.getComponent() or next().getStringExtra("id") on it. That throws a NullPointerException from inside the assertion line, which says nothing about what went wrong.

The second is worse. Suppose the "id", "7" construction started its intent twice. The current next() reads the first copy and the check for "7" passes. The stale second copy stays queued. The next construction, "id", "7", "id", "8", then reads that stale intent, so repeated.getStringExtra("id") gives "7" instead of "8". The failure lands on the repeated-key case, which is correct, and the real culprit is never named. If the stray start happened to match what the following check expects, the test could even pass.

The cure belongs in next() itself, because every read of a start already goes through it. I make it take the start and fail with "no activity was started" when there is none. After removing that start, it asks the shadow once more and fails with "more than one activity was started" if anything is still queued. next() removes each start it reads, so anything left over can only have come from the construction that was just made. With that, the first example fails on the "7" construction with the second message, and a silent construction fails with the first message instead of a null pointer.

I considered a separate helper that each test calls after each construction. That would add a line per construction and could be forgotten. Folding the check into next() keeps every call site as it is and covers all seven constructions in the file.

This needs assertNotNull from JUnit's Assert, next to the static assertion imports already there. The header comment also has to say that next() now rejects zero or extra starts. Otherwise it reads as if a stray start would simply be consumed.

There is one more assumption. The activity comes from Robolectric's buildActivity(...).setup(), and the test takes for granted that setup records no start of its own. If it did, the first next() would pick that start up and blame MyIntent. I assert at the very top of the first intent test that the shadow has nothing queued, so any start read afterwards can only be a helper's.

While in the first test, the extras checks are uneven. The repeated-key case checks that exactly one extra survives. The single-pair case checks only the value, and the three-pair case checks only the three values. Neither looks at the component. A helper that leaked an extra key, or pointed the intent at another class once extras were given, would pass. I keep the single-pair intent in a local, check its component class name and an extras size of 1, and check a size of 3 and the component on the three-pair intent. These are the same kinds of checks the file already makes on other intents, so they need nothing new.

In the sharing test, the share chooser is checked to carry Intent.ACTION_CHOOSER, but the email chooser is only checked for its title and inner intent. It is read as a chooser in every other respect, with EXTRA_TITLE and EXTRA_INTENT. So I add the same action check there. A helper that started the bare email intent would otherwise fail only indirectly, through the title lookup.

The toast check reads only the text of the latest toast. A MyToast that showed its text twice, or showed a leftover toast first, would still pass. Robolectric's ShadowToast.shownToastCount() gives the number shown. Since this test makes exactly one MyToast, I assert a count of 1 right after the text check. Neither MyToast nor SoundFx should start an activity, so at the end of that test I also assert that the shadow has nothing queued. That uses the raw shadow call rather than next(), because next() now requires a start.

The sound part has a timing gap. The provider gives every source a 40 ms duration. The test asserts STARTED right after construction, then idles the main looper 50 ms and asserts END. Consider a SoundFx that released its player on its own short timer, say after 20 ms, instead of on completion. It would show STARTED at 0 ms and END at 50 ms, which passes today even though the sound is cut off. To rule that out I split the 50 ms into 30 ms and 20 ms. After 30 ms, which is less than 40, both players must still be STARTED, and players.size() must still be 2, so no helper has made a replacement player. After the further 20 ms the existing END loop runs unchanged. The early-release helper now fails at the 30 ms check. A correct helper passes both, because completion at 40 ms falls inside the second idle. The comment over the final idle named the 40 ms directly, so I reword it to say the sound ends 50 ms after the start, matching 30 plus 20.

Nothing here changes what the production classes are asked to do. The constructions, their arguments and every existing assertion stay as they are. The checks only become stricter about how many starts, toasts and players each call produces, and when the players go away.

@@ -2,13 +2,16 @@
  * Checks the helper classes that start intents, show toasts and play sounds, using Robolectric
  * shadows to capture what they do. MyIntent constructors start their intent at once, and next()
  * takes the next recorded start from the test activity, so each construction is followed by one
- * next() call. SoundFx is checked through ShadowMediaPlayer hooks that are set before any player
- * is made.
+ * next() call. next() fails when the construction started nothing, or started more than one
+ * intent, so a stray start is reported where it happens instead of being read by a later call.
+ * SoundFx is checked through ShadowMediaPlayer hooks that are set before any player is made, and
+ * each player must still be playing partway through its sound and released only once it ends.
  */
 package ir.welvitor.Classes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +44,34 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private Intent next() {
-        // Removes the intent it returns, so two calls read two different starts.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the one intent the last construction started and fails if there was none, rather
+        // than handing back null for a later line to trip over.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // Reading removes the start, so anything still queued came from the same construction
+        // and would otherwise be read by the next call as if it belonged to the next one.
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startsActivitiesWithTheirStringExtras() {
+        // The activity starts nothing by itself, so every start read below comes from a helper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // With no key–value pairs, the started intent carries no extras bundle at all.
         new MyIntent(activity, Activity.class);
         Intent none = next();
         assertEquals(Activity.class.getName(), none.getComponent().getClassName());
         assertNull(none.getExtras());
 
+        // One pair gives exactly one extra, on an intent still aimed at the given class.
         new MyIntent(activity, Activity.class, "id", "7");
-        assertEquals("7", next().getStringExtra("id"));
+        Intent one = next();
+        assertEquals(Activity.class.getName(), one.getComponent().getClassName());
+        assertEquals("7", one.getStringExtra("id"));
+        assertEquals(1, one.getExtras().size());
 
         // Pairs are applied in order, so a repeated key keeps its last value, "8", and leaves a
         // single extra.
@@ -68,6 +85,9 @@
         assertEquals("1", three.getStringExtra("a"));
         assertEquals("2", three.getStringExtra("b"));
         assertEquals("3", three.getStringExtra("c"));
+        // Three distinct keys give three extras and nothing more.
+        assertEquals(3, three.getExtras().size());
+        assertEquals(Activity.class.getName(), three.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +116,7 @@
         // A string array is taken as the recipients of an email chooser.
         new MyIntent(activity, to);
         Intent emailChooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
         assertEquals(activity.getString(R.string.select_gmail_app),
                 emailChooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,6 +131,8 @@
     public void toastShowsItsTextAndSoundFxPlays() {
         new MyToast(activity, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // One construction shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every source reports a 40 ms duration with no preparation delay. Each created player's
@@ -127,10 +150,19 @@
         }
         assertEquals(R.raw.snap_click_1, players.get(0).getSourceResId());
         assertEquals(R.drawable.i_rate_1, players.get(1).getSourceResId());
-        // Once the 40 ms sound ends, each player is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Partway through the 40 ms sound, both players are still playing and no further player
+        // has been made, so neither helper releases or replays its sound early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        // Once the sound ends, 50 ms after the start, each player is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+        // Neither the toast nor the sounds start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
